The amount-update and slider cases of the draw UI state mapper handle missing values in a roundabout way. Some places spell out a full `if`/`else` only to produce null or pass a value through. Others wrap a whole block in a scope function that looks like a null guard but runs every time. A reader has to work out which blocks are really conditional. Please make the handling of an absent selected date, summary or calendar read directly, in the usual Kotlin style. The resulting UI state must stay exactly the same for every input.

Two cases in `mapToUiState` are awkward for the same reason: they work with nullable values, but the code does not show plainly where null matters. In the amount-update case, `selectedDate` comes from `params.currentData.selectedDate` and may be null. In the slider case, `currentData.paymentDateSummary` and `currentData.calendar` may be null. Each is handled with a construct that takes more reading than the decision behind it deserves.

The amount-update case computes `updatedBreakdown` and `updatedPaymentDateSummary` with an `if (selectedDate != null)` whose other arm is only `null`. That is the long form of a safe call. The condition opens at the top of a long block, and the `else` sits at the bottom, so a reader has to reach the end to learn that nothing happens without a date. `selectedDate?.let { date -> ... }` says this on its first line.

The same two values are then consumed in the `when` over the sections. There the code tests `updatedBreakdown != null`, returns `updatedBreakdown` if so and `section` otherwise, and it does the same for `updatedPaymentDateSummary`. This is precisely what the elvis operator expresses, so `updatedBreakdown ?: section` carries the full meaning in one short expression. The name no longer appears twice, which also removes the chance of testing one variable and returning another.

The slider case has the opposite problem. `currentData.paymentDateSummary.let { existingSummary -> ... }` and `currentData.calendar.let { existingCalendar -> ... }` use a plain `.let` on a nullable receiver. Without the `?.`, the lambda always runs, null or not. A quick reader easily takes it for a null guard and concludes that a missing summary or calendar yields nothing, while the elvis fallbacks inside exist precisely for the missing case.

These lambdas also give nothing in return. `existingSummary` is read once, in the first line of its block, and `existingCalendar` is read once, as the left side of an elvis. I can put each property access directly where its name is used, drop the wrapper and let the branch body stand one level shallower. The branch still ends with the `persistentListOf` call, so the value of the `if` expression is still that list.

For the date text, take a selected date whose existing summary has an empty `paymentDateText`. Today `existingSummary?.paymentDateText?.ifEmpty { null }` gives null, and the elvis formats `existingSelectedDate` with `dateFormat`. With `currentData.paymentDateSummary?.paymentDateText?.ifEmpty { null }` the chain gives the same null and the same formatted date. If the text is "25 May", both forms keep "25 May". If there is no summary at all, the first safe call gives null and the fallback applies in both forms.

For the amount update, take a null `selectedDate`. Today both `if` expressions take the `else` arm, both values are null, and the `when` returns the existing `section` for a breakdown or a payment date summary. With the safe calls neither lambda runs, both values are null, and the elvis returns the same `section`. With a date set, both lambdas run and the freshly built sections replace the old ones, as they do now.

One trap with `?.let` followed by an elvis is a lambda that itself returns null, because that null is indistinguishable from a missing receiver. It cannot happen here: the breakdown lambda ends in a `Breakdown` constructor call and the other in a `PaymentDateSummary` constructor call. So each value is null exactly when `selectedDate` is null, which is the rule the present code has.

The exception behaviour has to survive too. The breakdown uses `first` on `params.projectedFees`, and the comment there says that it throws if no fee matches the selected day. I keep `first`, the day comparison and the comment, and only the compared name becomes `date`. With a selected date and no matching fee, the call still throws before any section is rewritten. Switching to `firstOrNull` would look tidy next to the safe call, but it would silently keep a stale breakdown, so I leave that alone.

I considered folding the two date-dependent values into one block, since they share a condition. That would need a pair or two mutable variables, which is harder to read than two independent safe calls. I also considered one shared builder for the payment date summary. However, the slider case gets its day count from `currentData.daysUntilPayment`, while the amount-update case counts with `ChronoUnit.DAYS.between`. Merging them could change a value, and this work should not do that.

The chained `.let { projectedFee -> ... }` after `first` stays. Its receiver is the fee that `first` has just found, so it does not raise the question that the other two do: there is no absent case hidden behind it. In the calendar branch I keep the name `calendarToUse`, as it describes the result of choosing between the existing calendar and a fresh one. The fresh calendar keeps its arguments, including the null `settlementDate`, the four false flags and `showScrollHint = true`. No import is needed, because only language operators and the standard `let` are involved.

Tests should pin the resulting state, not the style. For the amount update, one case without a selected date should show that existing breakdown and summary sections come through untouched, one with a date should show both replaced, and one with no matching fee should expect the exception. For the slider without a breakdown, the useful cases are a filled summary text, an empty one, a missing summary, an existing calendar being reused, and a missing calendar being built. All of them should hold equally before and after the rewrite.

@@ -173,10 +173,10 @@
           params.drawAvailableData.productType,
         )
         val selectedDate = params.currentData.selectedDate
-        val updatedBreakdown = if (selectedDate != null) {
+        val updatedBreakdown = selectedDate?.let { date ->
           // As in the breakdown branch, this throws if no projected fee matches the selected day.
           params.projectedFees.first {
-            it.date.toLocalDate2() == selectedDate.toLocalDate2()
+            it.date.toLocalDate2() == date.toLocalDate2()
           }.let { projectedFee ->
             LendingDrawUiState.Section.Breakdown(
               rows = breakdownUiModelMapper.buildBreakdownRows(
@@ -187,22 +187,18 @@
               ).toPersistentList(),
             )
           }
-        } else {
-          null
         }
-        val updatedPaymentDateSummary = if (selectedDate != null) {
-          val formattedPaymentDate = selectedDate.formatWith(dateFormat)
+        val updatedPaymentDateSummary = selectedDate?.let { date ->
+          val formattedPaymentDate = date.formatWith(dateFormat)
           val daysUntil = ChronoUnit.DAYS.between(
             LocalDate.now(ZoneId.systemDefault()),
-            selectedDate.toLocalDate2(),
+            date.toLocalDate2(),
           )
           LendingDrawUiState.Section.PaymentDateSummary(
             paymentDateText = formattedPaymentDate,
             daysFromToday = daysUntil,
             label = ResourceDisplayText(R.string.lps_payment_date_payment_date),
           )
-        } else {
-          null
         }
         // Mapping over the current sections keeps their order and count, so no section is added or
         // removed. For example, a calendar-only state gets only its amount text updated.
@@ -214,10 +210,10 @@
                 section.copy(amountText = amountText)
 
               is LendingDrawUiState.Section.Breakdown ->
-                if (updatedBreakdown != null) updatedBreakdown else section
+                updatedBreakdown ?: section
 
               is LendingDrawUiState.Section.PaymentDateSummary ->
-                if (updatedPaymentDateSummary != null) updatedPaymentDateSummary else section
+                updatedPaymentDateSummary ?: section
 
               else -> section
             }
@@ -241,42 +237,38 @@
           }.toPersistentList()
         } else if (existingSelectedDate != null) {
           // An empty or missing summary text falls back to formatting the selected date.
-          currentData.paymentDateSummary.let { existingSummary ->
-            val formattedDate = existingSummary?.paymentDateText?.ifEmpty { null }
-              ?: existingSelectedDate.formatWith(dateFormat)
-            val daysUntil = currentData.daysUntilPayment(existingSelectedDate)
-            persistentListOf<LendingDrawUiState.Section>(
-              LendingDrawUiState.Section.AmountSlider(params.sliderModel),
-              LendingDrawUiState.Section.PaymentDateSummary(
-                paymentDateText = formattedDate,
-                daysFromToday = daysUntil,
-                label = ResourceDisplayText(R.string.lps_payment_date_payment_date),
-              ),
-            )
-          }
+          val formattedDate = currentData.paymentDateSummary?.paymentDateText?.ifEmpty { null }
+            ?: existingSelectedDate.formatWith(dateFormat)
+          val daysUntil = currentData.daysUntilPayment(existingSelectedDate)
+          persistentListOf<LendingDrawUiState.Section>(
+            LendingDrawUiState.Section.AmountSlider(params.sliderModel),
+            LendingDrawUiState.Section.PaymentDateSummary(
+              paymentDateText = formattedDate,
+              daysFromToday = daysUntil,
+              label = ResourceDisplayText(R.string.lps_payment_date_payment_date),
+            ),
+          )
         } else {
           // The existing calendar is reused with its state. Otherwise a fresh one is built with no
           // date, no errors and the scroll hint on.
-          currentData.calendar.let { existingCalendar ->
-            val calendarToUse = existingCalendar
-              ?: LendingDrawUiState.Section.Calendar(
-                calendarState = calendarStateMapper.buildCalendarState(
-                  projectedFees = params.projectedFees,
-                  settlementDate = null,
-                  productType = params.drawAvailableData.productType,
-                  hasInvalidDate = false,
-                  isLoadingMoreMonths = false,
-                  hasNoDateSelected = false,
-                ),
-                showScrollHint = true,
-                firstDayOfWeek = firstDayOfWeek,
-                isLoading = false,
-              )
-            persistentListOf<LendingDrawUiState.Section>(
-              LendingDrawUiState.Section.AmountSlider(params.sliderModel),
-              calendarToUse,
+          val calendarToUse = currentData.calendar
+            ?: LendingDrawUiState.Section.Calendar(
+              calendarState = calendarStateMapper.buildCalendarState(
+                projectedFees = params.projectedFees,
+                settlementDate = null,
+                productType = params.drawAvailableData.productType,
+                hasInvalidDate = false,
+                isLoadingMoreMonths = false,
+                hasNoDateSelected = false,
+              ),
+              showScrollHint = true,
+              firstDayOfWeek = firstDayOfWeek,
+              isLoading = false,
             )
-          }
+          persistentListOf<LendingDrawUiState.Section>(
+            LendingDrawUiState.Section.AmountSlider(params.sliderModel),
+            calendarToUse,
+          )
         }
         // Only the sections change, and `selectedDate` and other fields of `currentData` carry
         // over.
